In the recipe editor, tapping into the recipe name, description, ingredient group, ingredient name or tips field dismisses the custom quantity keyboard, but tapping into a step description does not, so the keyboard can stay up over a field it does not serve. Every plain text field should dismiss it on gaining focus, step descriptions included. The focus, text-edit and drag handling is also repeated inside the row-building code, which lets such gaps creep in and makes it hard to test. It should be defined once, outside row building, with all other behaviour unchanged.

The gap is in the focus listeners. The recipe name, recipe description, ingredient group, ingredient name and tips fields each have a focus listener that calls hideQuantityKeyboard(true) when hasFocus is true. The step description listener also reacts to focus, but it only sets selectedStepIndex, clears lastUnit on losing focus, and calls notifyDataChanged. It never calls hideQuantityKeyboard, although a step description is plain text like the others.

The existing comment in the name listener says that moving into any plain text field hides the custom quantity keyboard. It then lists the description, group, ingredient name and tips fields, and the step description is absent from that list. I read this as an oversight rather than a decision, because nothing in the step listener explains why it should differ. The step listener is probably the odd one out because it already had selection work to do, so the common snippet was never copied into it.

The cause is the copying itself. The same takeIf block is written five times inside buildModels, and a new field gets the behaviour only if someone remembers to paste it. Adding a sixth copy to the step listener would fix today's symptom and leave the same trap for the next field. I prefer to have one handler for the focus of plain text fields and make all six fields call it.

The text-edit listeners have a related problem. Each one converts the text, writes it into the recipe and calls notifyDataChanged, and all of that sits in anonymous objects created during a model build. The order matters, because the rebuild reads the recipe and would otherwise put the old text back into the field. To exercise that order in a test today, I would have to build the models and pull the listener back out of one of them.

The companion object already shows the shape I want. onServingsSelected and onDeleteStepClick take the view model and the row's values as arguments and do their work without needing a controller instance. Listener classes elsewhere in the program call these handlers statically, so their names and signatures stay exactly as they are. I put the new handlers beside them, with the same JvmStatic annotation and with the view model as the first argument.

I considered a single wrapper that takes a lambda, runs it and then notifies. It would save one line per field, but the actual writes would remain inside buildModels, where they are hard to reach from a test. One small named handler per field costs a few more lines and makes each write callable with plain arguments. I also keep the anonymous listener objects at the call sites, since the rows expect those listener types, and reduce their bodies to one call.

For the step description, the handler first passes hasFocus to the shared focus handler and then does what the listener does now. Suppose the row with stepIndex 2 gains focus. Under the present lines, selectedStepIndex becomes 2 and notifyDataChanged is called, but the quantity keyboard is never told to hide. Under the new lines, hideQuantityKeyboard(true) runs first, then selectedStepIndex becomes 2, and then notifyDataChanged is called.

When that same row loses focus, the result is the same before and after. selectedStepIndex becomes -1, lastUnit becomes null and notifyDataChanged is called, while the shared focus handler does nothing because hasFocus is false. Hiding only on gaining focus is important, because a field that loses focus to a quantity field must not dismiss the keyboard that field is about to use. The order of the two focus callbacks therefore does not matter for the keyboard.

I call hideQuantityKeyboard before the selection changes so that the final notifyDataChanged comes after both pieces of state are settled. hideQuantityKeyboard may request a rebuild of its own; that still has to be checked in the view model. If it does, the later notification still describes the final state, and the extra request is probably harmless because the other fields already make the same call.

For an ordinary edit, take the name changing to "Soup". Today the listener stores "Soup" in recipe.name and then notifies. The new handler does the same two things in the same order. With a null recipe, the present code skips the write through the safe call and still notifies, and the handler keeps both halves of that behaviour.

The indexed edits need more care. The group listener uses the groupIndex captured when the model was built, while the ingredient and step listeners receive their indexes as parameters from the row. I pass each value on unchanged instead of unifying them. An index outside its list fails today, because the code reads the list with get or plain indexing, and it still fails in the handlers. Skipping such an edit silently would be a separate decision about stale rows, so I leave it out.

The drag handles are the other repeated callback. The ingredient and step rows both cast the context to EditorRecipeDetailActivity, call startDragFocusedItem and return false. One handler that takes the context can serve both rows. It keeps the cast, so any other context still throws a ClassCastException, and it keeps the false result, so the long click remains unconsumed and the view's own long-click handling still runs.

Several comments must move with the code they describe. The note about copying the text before notifying belongs with the edit handlers, and the note about plain text fields belongs with the shared focus handler, where it finally becomes true of every such field. The remark that the step listener's stepIndex shadows the loop variable stays at the call site, because that is the only place where the shadowing happens. The opening comment of the file should also say where these handlers live.

A test should first pin the missing behaviour: a step focus change with hasFocus true calls hideQuantityKeyboard(true) and selects the given step, and one with hasFocus false does not call it and leaves selectedStepIndex at -1 and lastUnit null. For the edits, it should check that each handler changes only its own field and that the new value is already in the recipe when notifyDataChanged is called. A case with two groups, editing ingredient 0 of group 1, would catch swapped indexes. The drag handler needs a check that it starts the drag once and returns false.

@@ -4,7 +4,9 @@
  * emits rows in this order: the information row, the ingredients section with its groups and
  * ingredients, an add-group row, the steps section with dividers, an add-step row, the tips row,
  * then the delete row between two dividers. Text edits write straight into the mutable recipe
- * object and then call notifyDataChanged. Picker and confirmation requests are not handled here;
+ * object and then call notifyDataChanged; the companion object holds the handlers for them, for
+ * plain text field focus and for the drag handles. Picker and confirmation requests are not
+ * handled here;
  * they go out as values on uiResponses. Drag long-clicks cast the context to
  * EditorRecipeDetailActivity, so the controller must be created with that activity.
  */
@@ -77,36 +79,19 @@
                     editorRecipeDetailVM.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowCoverImagePicker)
                 }
                 .onRecipeNameFocusChangeListener { _, hasFocus ->
-                    (hasFocus).takeIf { it }?.run {
-                        // Only gaining focus matters here. Moving into any plain text field hides
-                        // the custom quantity keyboard, and the same pattern repeats for the
-                        // description, group, ingredient name and tips fields.
-                        editorRecipeDetailVM.hideQuantityKeyboard(true)
-                    }
+                    onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
                 }
                 .onRecipeNameChangeListener(object : OnRecipeNameChangeListener {
-                    // The new text is copied into the recipe before notifyDataChanged, so the
-                    // rebuild sees the edited name and does not reset the field.
                     override fun onRecipeNameChange(name: CharSequence) {
-                        val nameString = name.toString()
-                        editorRecipeDetailVM.recipe?.let {
-                            it.name = nameString
-                        }
-                        editorRecipeDetailVM.notifyDataChanged()
+                        onRecipeNameChanged(editorRecipeDetailVM, name)
                     }
                 })
                 .onRecipeDescriptionFocusChangeListener { _, hasFocus ->
-                    (hasFocus).takeIf { it }?.run {
-                        editorRecipeDetailVM.hideQuantityKeyboard(true)
-                    }
+                    onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
                 }
                 .onRecipeDescriptionChangeListener(object : OnRecipeDescriptionChangeListener {
                     override fun onRecipeDescriptionChange(description: CharSequence) {
-                        val descriptionString = description.toString()
-                        editorRecipeDetailVM.recipe?.let {
-                            it.description = descriptionString
-                        }
-                        editorRecipeDetailVM.notifyDataChanged()
+                        onRecipeDescriptionChanged(editorRecipeDetailVM, description)
                     }
                 })
                 .onVideoUploadClickListener { _ ->
@@ -149,18 +134,12 @@
                         .ingredientGroup(ingredientGroup.groupName)
                         .onBtnDeleteClickListener { view -> onDeleteIngredientGroupClick(editorRecipeDetailVM, groupIndex, view) }
                         .onIngredientGroupFocusChangeListener { _, hasFocus ->
-                            (hasFocus).takeIf { it }?.run {
-                                editorRecipeDetailVM.hideQuantityKeyboard(true)
-                            }
+                            onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
                         }
                         .onIngredientGroupChangeListener(object : OnIngredientGroupChangeListener {
                             override fun onIngredientGroupChange(groupText: CharSequence) {
-                                // Uses the groupIndex captured when this model was built. If the
-                                // recipe or its group list is null, the safe calls skip the write,
-                                // but the notify still runs.
-                                editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.groupName =
-                                        groupText.toString()
-                                editorRecipeDetailVM.notifyDataChanged()
+                                // Uses the groupIndex captured when this model was built.
+                                onIngredientGroupChanged(editorRecipeDetailVM, groupIndex, groupText)
                             }
                         })
                         .addTo(this)
@@ -186,9 +165,7 @@
                             if (it.isNullOrBlank()) "" else editorRecipeDetailVM.quantityRegex.find(it)?.groupValues?.get(5)
                         })
                         .onIngredientNameFocusChangeListener { _, hasFocus ->
-                            (hasFocus).takeIf { it }?.run {
-                                editorRecipeDetailVM.hideQuantityKeyboard(true)
-                            }
+                            onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
                         }
                         .onIngredientNameChangeListener(object : OnIngredientNameChangeListener {
                             // This listener takes groupIndex and ingredientIndex as parameters
@@ -199,10 +176,7 @@
                                 ingredientIndex: Int,
                                 name: CharSequence
                             ) {
-                                editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.ingredients?.get(
-                                        ingredientIndex
-                                )?.name = name.toString()
-                                editorRecipeDetailVM.notifyDataChanged()
+                                onIngredientNameChanged(editorRecipeDetailVM, groupIndex, ingredientIndex, name)
                             }
                         })
                         .onIngredientQuantityFocusChangeListener { _, hasFocus ->
@@ -218,26 +192,12 @@
                             override fun onIngredientQuantityChange(groupIndex: Int,
                                                                     ingredientIndex: Int,
                                                                     quantity: CharSequence) {
-                                val quantityString = quantity.toString()
-                                // Only a missing recipe or group list is guarded. The ingredient
-                                // itself is read with a plain index, so ingredientIndex must lie
-                                // inside the list.
-                                editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.ingredients?.let { ingredients ->
-                                    ingredients[ingredientIndex].quantity =
-                                            quantityString
-                                }
-                                editorRecipeDetailVM.notifyDataChanged()
+                                onIngredientQuantityChanged(editorRecipeDetailVM, groupIndex, ingredientIndex, quantity)
                             }
                         })
                         .onBtnDeleteClickListener { view -> onDeleteIngredientClick(editorRecipeDetailVM, groupIndex, ingredientIndex, view) }
                         .onDragHandleLongClickListener { _ ->
-                            val activity = (context as EditorRecipeDetailActivity)
-                            // Requires the context to be EditorRecipeDetailActivity; any other
-                            // context makes this cast throw a ClassCastException.
-                            activity.startDragFocusedItem()
-                            // Returning false leaves the long click unconsumed, so the view's own
-                            // long-click handling still runs after the drag starts.
-                            false
+                            onDragHandleLongClick(context)
                         }
                         .onIngredientQuantityTouchListener({ view, event ->
                             // Hide the soft keyboard as soon as the quantity field is touched
@@ -311,33 +271,16 @@
                     })
                     .onBtnDeleteClickListener { view -> onDeleteStepClick(editorRecipeDetailVM, stepIndex, view) }
                     .onDragHandleLongClickListener { _ ->
-                        val activity = (context as EditorRecipeDetailActivity)
-                        activity.startDragFocusedItem()
-                        false
+                        onDragHandleLongClick(context)
                     }
                     .onStepDescriptionFocusChangeListener { _, hasFocus, stepIndex ->
-                        if (hasFocus) {
-                            // The lambda's stepIndex parameter shadows the loop variable, so the
-                            // value comes from the row. Gaining focus marks that step as selected.
-                            editorRecipeDetailVM.selectedStepIndex = stepIndex
-                        } else {
-                            // Losing focus sets selectedStepIndex to -1 and clears lastUnit.
-                            // Either branch rebuilds, and the information row's videoStatus
-                            // changes with the new selectedStepIndex.
-                            editorRecipeDetailVM.selectedStepIndex = -1
-                            editorRecipeDetailVM.lastUnit = null
-                        }
-                        editorRecipeDetailVM.notifyDataChanged()
+                        // The lambda's stepIndex parameter shadows the loop variable, so the
+                        // value comes from the row.
+                        onStepDescriptionFocusChange(editorRecipeDetailVM, stepIndex, hasFocus)
                     }
                     .onStepDescriptionChangeListener(object : OnStepDescriptionChangeListener {
                         override fun onStepDescriptionChange(stepIndex: Int, description: String) {
-                            val descriptionString = description.toString()
-                            editorRecipeDetailVM.recipe?.steps?.let { steps ->
-                                steps[stepIndex]?.apply {
-                                    this.body = descriptionString
-                                }
-                            }
-                            editorRecipeDetailVM.notifyDataChanged()
+                            onStepDescriptionChanged(editorRecipeDetailVM, stepIndex, description)
                         }
                     })
                     .addTo(this)
@@ -365,17 +308,11 @@
                 .setTips()
                 .tips(recipe.tips)
                 .onRecipeTipsFocusChangeListener { _, hasFocus ->
-                    (hasFocus).takeIf { it }?.run {
-                        editorRecipeDetailVM.hideQuantityKeyboard(true)
-                    }
+                    onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
                 }
                 .onRecipeTipsChangeListener(object : OnRecipeTipsChangeListener {
                     override fun onRecipeTipsChange(tips: CharSequence) {
-                        val tipsString = tips.toString()
-                        editorRecipeDetailVM.recipe?.let {
-                            it.tips = tipsString
-                        }
-                        editorRecipeDetailVM.notifyDataChanged()
+                        onRecipeTipsChanged(editorRecipeDetailVM, tips)
                     }
                 })
                 .addTo(this)
@@ -431,6 +368,79 @@
                     }
         }
 
+        // Focus changes of the plain text fields. Only gaining focus hides the custom quantity
+        // keyboard, so a field that loses focus to a quantity field leaves the keyboard alone.
+        @JvmStatic
+        fun onTextFieldFocusChange(editorRecipeDetailVM: EditorRecipeDetailVM, hasFocus: Boolean) {
+            if (hasFocus) {
+                editorRecipeDetailVM.hideQuantityKeyboard(true)
+            }
+        }
+
+        @JvmStatic
+        fun onStepDescriptionFocusChange(editorRecipeDetailVM: EditorRecipeDetailVM, stepIndex: Int, hasFocus: Boolean) {
+            onTextFieldFocusChange(editorRecipeDetailVM, hasFocus)
+            if (hasFocus) {
+                // Gaining focus marks that step as selected.
+                editorRecipeDetailVM.selectedStepIndex = stepIndex
+            } else {
+                // Losing focus sets selectedStepIndex to -1 and clears lastUnit.
+                editorRecipeDetailVM.selectedStepIndex = -1
+                editorRecipeDetailVM.lastUnit = null
+            }
+            // Either branch rebuilds, and the information row's videoStatus changes with the new
+            // selectedStepIndex.
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        // Text edits. The new text is copied into the recipe before notifyDataChanged, so the
+        // rebuild sees the edited text and does not reset the field. If the recipe or the list
+        // involved is null, the safe calls skip the write, but the notify still runs. An index
+        // must lie inside its list.
+        @JvmStatic
+        fun onRecipeNameChanged(editorRecipeDetailVM: EditorRecipeDetailVM, name: CharSequence) {
+            editorRecipeDetailVM.recipe?.name = name.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onRecipeDescriptionChanged(editorRecipeDetailVM: EditorRecipeDetailVM, description: CharSequence) {
+            editorRecipeDetailVM.recipe?.description = description.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onIngredientGroupChanged(editorRecipeDetailVM: EditorRecipeDetailVM, groupIndex: Int, groupText: CharSequence) {
+            editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.groupName = groupText.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onIngredientNameChanged(editorRecipeDetailVM: EditorRecipeDetailVM, groupIndex: Int, ingredientIndex: Int, name: CharSequence) {
+            editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.ingredients?.get(ingredientIndex)?.name =
+                    name.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onIngredientQuantityChanged(editorRecipeDetailVM: EditorRecipeDetailVM, groupIndex: Int, ingredientIndex: Int, quantity: CharSequence) {
+            editorRecipeDetailVM.recipe?.ingredientGroups?.get(groupIndex)?.ingredients?.get(ingredientIndex)?.quantity =
+                    quantity.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onStepDescriptionChanged(editorRecipeDetailVM: EditorRecipeDetailVM, stepIndex: Int, description: CharSequence) {
+            editorRecipeDetailVM.recipe?.steps?.get(stepIndex)?.body = description.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
+        @JvmStatic
+        fun onRecipeTipsChanged(editorRecipeDetailVM: EditorRecipeDetailVM, tips: CharSequence) {
+            editorRecipeDetailVM.recipe?.tips = tips.toString()
+            editorRecipeDetailVM.notifyDataChanged()
+        }
+
         // The delete buttons of a later ingredient group, an ingredient and a step: each asks to confirm.
         @JvmStatic
         fun onDeleteIngredientGroupClick(editorRecipeDetailVM: EditorRecipeDetailVM, groupIndex: Int, view: View?) {
@@ -454,5 +464,17 @@
                         // is left unchanged here.
                         editorRecipeDetailVM.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowDeleteStepAlert(stepIndex))
         }
+
+        // The drag handles of the ingredient and step rows.
+        @JvmStatic
+        fun onDragHandleLongClick(context: Context): Boolean {
+            // Requires the context to be EditorRecipeDetailActivity; any other context makes this
+            // cast throw a ClassCastException.
+            val activity = (context as EditorRecipeDetailActivity)
+            activity.startDragFocusedItem()
+            // Returning false leaves the long click unconsumed, so the view's own long-click
+            // handling still runs after the drag starts.
+            return false
+        }
     }
 }
